Entity decoding in the XML element parser spells out each of the five predefined entities as its own equals-and-append branch. That makes the set of named entities hard to see at a glance. The named entities should be listed once, in one place, with decoding behaviour exactly as it is today.

When decode meets an '&', it cuts the text up to the next ';' and compares the entity name against "lt", "gt", "amp", "quot" and "apos" in a chain of five nearly identical branches. Each branch appends one character. Only then does it fall through to the numeric forms "#x" and "#" and finally to the "Unknown entity" error. The five branches differ only in the name and the character. The chain therefore buries the mapping in control flow, and the numeric and error cases, which really are different, get lost among them.

I want the mapping as data: a static table from entity name to character, filled once in a static initialiser next to the other declarations at the top of the class. decode then does a single lookup. If the name is in the table, it appends that character. Otherwise it goes on to the existing "#x" and "#" checks and the same error. Map and HashMap are already imported for the attributes field, so nothing new has to be imported. I thought about a switch on the string as well. It would still repeat five append statements, so the table is the simpler shape. I keep the numeric branches as they are, because they parse rather than look up.

Nothing observable may change. The lookup is case-sensitive, just as equals is, so "&LT;" still fails as an unknown entity. An empty name, as in "&;", is not in the table and does not start with "#", so it still gives "Unknown entity &;". Malformed numeric entities still throw NumberFormatException from Integer.parseInt as before. Text without '&' still returns early and never touches the table. A test should decode each of the five named entities, one hex and one decimal reference, and an unknown name, and get the same results as now.

Some examples. The attribute value "a &lt; b &amp; c" decodes to "a < b & c" both before and after. The text "&#65;&apos;" gives "A'" in both. The text "&nbsp;" throws an IOException with "Unknown entity &nbsp;" in both.

@@ -20,6 +20,19 @@
  * numeric character entities are resolved. Parse errors are reported as IOException.
  */
 public class XMLElement {
+
+    /**
+     * The five predefined entities, keyed by their name without '&' and ';'.
+     */
+    private static final Map<String, Character> PREDEFINED_ENTITIES = new HashMap<String, Character>();
+
+    static {
+        PREDEFINED_ENTITIES.put("lt", '<');
+        PREDEFINED_ENTITIES.put("gt", '>');
+        PREDEFINED_ENTITIES.put("amp", '&');
+        PREDEFINED_ENTITIES.put("quot", '"');
+        PREDEFINED_ENTITIES.put("apos", '\'');
+    }
 
     private String name;
     /**
@@ -308,16 +321,9 @@
                 throw error("Unterminated entity");
             }
             String entity = text.substring(i + 1, end);
-            if (entity.equals("lt")) {
-                result.append('<');
-            } else if (entity.equals("gt")) {
-                result.append('>');
-            } else if (entity.equals("amp")) {
-                result.append('&');
-            } else if (entity.equals("quot")) {
-                result.append('"');
-            } else if (entity.equals("apos")) {
-                result.append('\'');
+            Character predefined = PREDEFINED_ENTITIES.get(entity);
+            if (predefined != null) {
+                result.append(predefined.charValue());
             } else if (entity.startsWith("#x")) {
                 result.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
             } else if (entity.startsWith("#")) {
